The player tests check that a dislike given after a like takes the like back, but never the opposite order. If liking a disliked song left the dislike lit, or if a dislike on its own changed the like count, no test would fail. Cover a listener who dislikes a song and then likes it, so both directions of changing one's mind are held to the same standard.

The opening comment lists what is checked as "like and dislike counts", which sounds as if both buttons are covered evenly. They are not. The case that ends just before the comment test finishes with the dislike icon lit, at `assertEquals(R.drawable.ic_dislike_on, iconOf(dislike))`, so it only follows a listener who ends on a dislike. The reverse path, ending on a like with the dislike cleared, is probably handled by a separate branch in the app, and a fault there would go unnoticed.

I want a case of its own rather than more taps at the end of the existing one. By that point the listener has already liked and disliked, so a failure would be harder to place, and the new case needs a song the listener has not touched yet. Starting the home screen under its own name, "dislike", should give that, in the way the neighbouring cases use theirs; I take it that the name keeps listeners apart, which is worth confirming against the helper.

The first step is a dislike alone. Suppose the like button shows 12. After the tap I wait for `ic_dislike_on`, and then the like button must still read 12 with the plain `ic_like` icon. Today an app that dropped it to 11 at this point would pass, because no case dislikes a song that has no like from the same listener. The second step is the like: the button must reach 13 and show `ic_like_on`, while the dislike button goes back to what it was. An app that reached 13 but kept `ic_dislike_on` lit would also pass today, and with the new case it fails on the last assertion.

For the dislike button I record its text and icon before any tap and compare against those, instead of parsing a number or naming the unlit drawable. The like button's text is parsed as a number, but I would rather not assume the dislike button's text is one too. Comparing with the starting text works whether it is a count or a word. If the song somehow started out disliked, the recorded icon would be the lit one and the final comparison would fail once the like cleared it, so a bad starting state cannot slip through as a pass.

Timing matters, since the taps probably go to the backend before the buttons settle. I therefore wait on the lit dislike icon, on the raised like count and on the restored dislike text before asserting the rest. The case leaves one like on the song in the shared backend. That is harmless here because the expected count is read fresh at the start and not hard-coded. The opening comment should also say that a like and a dislike take each other back, since that describes the pair better than "counts" does.

@@ -1,11 +1,11 @@
 /*
  * Plays library songs in the home screen's bottom-sheet player against the shared test backend. It
  * checks the collapsed peek, skipping, picking from the playing list, seeking by dragging the
- * notes, like and dislike counts, comments and reports. The helpers chain: hotSongs waits for the
- * popular strip and returns its names, playFirstHotSong taps the first of them and waits until it
- * plays and shows, and binding, playPause, expand and control reach into the player's views. Some
- * state is reached by reflection: the subscription flag, the binding's play/pause field and the
- * playback service's position.
+ * notes, a like and a dislike taking each other back, comments and reports. The helpers chain:
+ * hotSongs waits for the popular strip and returns its names, playFirstHotSong taps the first of
+ * them and waits until it plays and shows, and binding, playPause, expand and control reach into
+ * the player's views. Some state is reached by reflection: the subscription flag, the binding's
+ * play/pause field and the playback service's position.
  */
 package com.torvofen.muro.talrevex.home;
 
@@ -270,6 +270,30 @@
     }
 
     @Test
+    public void aLikeTakesTheDislikeBack() throws Exception {
+        View player = playFirstHotSong(HomeScreen.start("dislike"));
+        TextView like = (TextView) control(player, R.string.player_like);
+        TextView dislike = (TextView) control(player, R.string.player_dislike);
+        int likes = Integer.parseInt(like.getText().toString());
+        // The like must bring back what the dislike button shows before any tap, be it a count or
+        // a word.
+        String undislikedText = dislike.getText().toString();
+        int undislikedIcon = iconOf(dislike);
+
+        dislike.performClick();
+        HomeScreen.until(() -> iconOf(dislike) == R.drawable.ic_dislike_on);
+        // This listener has not liked the song, so the dislike alone leaves the likes as they were.
+        assertEquals(String.valueOf(likes), like.getText().toString());
+        assertEquals(R.drawable.ic_like, iconOf(like));
+
+        like.performClick();
+        HomeScreen.until(() -> like.getText().toString().equals(String.valueOf(likes + 1)));
+        assertEquals(R.drawable.ic_like_on, iconOf(like));
+        HomeScreen.until(() -> dislike.getText().toString().equals(undislikedText));
+        assertEquals(undislikedIcon, iconOf(dislike));
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp") // the comments show below the player's controls
     public void aCommentIsSentOnlyWithText() throws Exception {
         HomeActivity home = HomeScreen.start("comment");
